The working directory, the scenario path and the database value of a simulator record go into text columns of limited length, but nothing makes them fit. On a database that enforces the limit, one deep install or scenario directory is enough for the whole row to be refused, and the run loses its simulator record.

Over-long values in these three fields should be stored shortened and visibly marked as cut. Paths should keep their end and the database value its beginning. Reading such a field back gives the shortened text. Values that fit, and unset ones, must stay exactly as they are, and existing tables must keep working.

The three setters concerned, setPath, setScenarioPath and setEvvirexDb, each assign their argument straight to the field. The fields are mapped to text columns with no length stated: path has no column annotation at all, and the other two give only a name. JPA then assumes 255 characters for a string column. So the class has a limit in its mapping that nothing in its code respects, and the mismatch only surfaces when the row is written.

These three are the ones that can realistically grow. StatisticsManager fills path from the user.dir system property, scenarioPath from Configuration.scenarioPath and the database value from Configuration.dbConn. None of those has a natural bound near 255. A working directory nested in a build workspace, or a connection string with a long tail of options, can pass it without anyone having done anything wrong.

What happens then depends on the database. One that enforces the declared length refuses the insert, and because all fields share a single row, the machine, process id and port are lost with the path. That is a poor trade: a descriptive field that is slightly too long costs the whole record. A shortened path is far more useful than no row.

The obvious alternative is a bigger length on the columns. I decide against it because the length attribute only matters when the provider generates the schema. Tables that already exist would keep their old width and the insert would fail as before, unless someone alters them by hand. It would also only move the limit. Keeping the width at 255 and making the values respect it works with the tables people have now.

I still want the width stated in the mapping, though. If the number lives only in a helper, someone can widen a column later and forget the helper, or the reverse. One constant, used both in the column annotations of the three fields and in the length test, keeps the two together. Since 255 is what JPA assumes anyway, stating it changes nothing in a generated schema, and path keeps its default column name because its annotation gives only the length.

The next question is where the shortening belongs. A lifecycle callback before persisting would leave the full value in memory until the write, which is attractive for logging. But callbacks only run when the provider is set up to call them, and I would have to check how the session is opened before relying on that. The setters run in every case, and the behaviour can be tested with a plain object and no database. The price is that the getter and toString show the shortened text from the moment it is set. I accept that, since they then agree with what is stored.

Which part to drop differs by field. For a path the end carries the information: the scenario file name, or the directory that tells one installation from another, while the leading directories are often common to many runs. For the database value the beginning matters more, because a connection string normally opens with the kind and location of the database and ends with options. So there are two small helpers, keepEnd for the two paths and keepStart for the database value.

A silently cut path would look like a real one that happens not to exist, so the cut has to be visible. Three dots at the cut end do that, and they count towards the limit, which leaves 252 characters of the value itself. A path that starts with the dots is plainly not absolute, and a database value that ends in them is plainly incomplete.

Take a scenario path of 300 characters. Today setScenarioPath stores all 300, and a 255-character column cannot hold them. With the change, keepEnd starts copying at index 48, which is 300 minus 252, and puts the dots in front: 3 plus 252 gives exactly 255, with the file name intact. A database value of 300 characters keeps indexes 0 to 251 followed by the dots, again 255 in total.

At the boundary, a text of exactly 255 characters passes the length test and comes back as the same string. One of 256 characters is cut: keepEnd starts at index 4, so four leading characters give way to three dots. Null also counts as fitting, so an unset scenario path stays null and does not become an exception in a setter that accepts null today. An empty string passes through too.

Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair. Half a pair is not valid text, and some databases refuse it when it is encoded, which would bring back the very failure I am removing. Each helper therefore looks at the character next to the cut: keepEnd moves one further if it would begin with a low surrogate, and keepStart stops one earlier if it would end with a high one. The result is then 254 units instead of 255. A database that counts bytes instead of characters could still refuse a long non-ASCII value, but that is a matter of its column definition and I leave it out.

The class is Serializable, and there is no declared serial version near the top of the class. If there is none at all, the computed one depends on the members. Private static fields and private methods do not enter that computation, and constants with compile-time values need no static initialiser, so I keep everything new private and constant. Objects serialized earlier should then still be readable.

Two effects deserve to be stated openly. On a database that does not enforce the width, or where someone has widened the columns, long values are stored whole today and will be shortened from now on. And a shortened database value cannot be used to connect, so nothing should treat the row as a source for that; it describes a run. Rows already stored are probably untouched on loading, because the mapping annotations sit on the fields and the provider then writes the fields directly, not through the setters. The file header says the setters are plain and the class comment says there is no behaviour, and both need correcting.

A test can work on a bare entity. For each of the three setters it should pin null, 255 characters and 256 characters: the first two unchanged, the third exactly 255 long with the dots on the right side. It should also check that the end of a long path and the beginning of a long database value survive, and that a surrogate pair placed across the cut disappears whole. Each setter should be covered on its own, since swapping the two helpers would still give the right length while keeping the wrong part.

@@ -1,8 +1,10 @@
 /*
  * Describes one simulator process as a JPA row in table SIMULATOR: machine, install path, process
  * id, scenario path, EPM address, host and port, communication mode, the EVVIREX_DB value and the
- * tuple aggregation setting. It only holds data. Every field except the generated id has a plain
- * getter and setter with no checks, and toString renders every field except processId.
+ * tuple aggregation setting. It only holds data. Every field except the generated id has a getter
+ * and a setter. The setters of path, scenarioPath and evvirexDb shorten text that is too long for
+ * its column; the other setters are plain, with no checks. toString renders every field except
+ * processId.
  */
 package com.evvirex.agentSimulator.simulator.statistics.dbTables;
 
@@ -16,14 +18,25 @@
 import javax.persistence.Table;
 
 /**
- * Implements Serializable so instances can be passed around as serialized objects; it declares no
- * behaviour of its own.
+ * Implements Serializable so instances can be passed around as serialized objects. Its only
+ * behaviour is to keep the paths and the EVVIREX_DB value within the length of their columns.
  */
 @Entity
 @Table(name = "SIMULATOR")
 public class SimulatorEntity implements Serializable{
 
     /**
+     * Length of the columns whose text has no natural bound. It equals the length JPA assumes when
+     * none is stated, so existing tables already match it.
+     */
+    private static final int TEXT_COLUMN_LENGTH = 255;
+
+    /**
+     * Stands in a shortened text where characters were dropped; it counts towards the column length.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * The JPA provider generates it with the AUTO strategy; with no setter, it stays null until
      * the entity is persisted.
      */
@@ -33,6 +46,10 @@
 
     private String machine;
 
+    /**
+     * Only the end is kept when the path is longer than the column.
+     */
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String path;
 
     /**
@@ -42,7 +59,10 @@
     @Column(name = "PROCESS_ID")
     private Integer processId;
 
-    @Column(name = "SCENARIO_PATH")
+    /**
+     * Only the end is kept when the path is longer than the column.
+     */
+    @Column(name = "SCENARIO_PATH", length = TEXT_COLUMN_LENGTH)
     private String scenarioPath;
 
     @Column(name = "EPM_IP")
@@ -61,7 +81,10 @@
     @Column(name = "SIM_MODE")
     private String communicationMode;
 
-    @Column(name = "EVVIREX_DB")
+    /**
+     * Only the beginning is kept when the value is longer than the column.
+     */
+    @Column(name = "EVVIREX_DB", length = TEXT_COLUMN_LENGTH)
     private String evvirexDb;
 
     /**
@@ -101,16 +124,22 @@
         return path;
     }
 
+    /**
+     * Shortens a path that does not fit its column, so that the row can still be inserted.
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.path = keepEnd(path);
     }
 
     public String getScenarioPath() {
         return scenarioPath;
     }
 
+    /**
+     * Shortens a path that does not fit its column; the scenario file name is at the end and stays.
+     */
     public void setScenarioPath(String scenarioPath) {
-        this.scenarioPath = scenarioPath;
+        this.scenarioPath = keepEnd(scenarioPath);
     }
 
     public String getEpmIp() {
@@ -141,8 +170,51 @@
         return evvirexDb;
     }
 
+    /**
+     * Shortens a value that does not fit its column, so a shortened one only describes the database
+     * and cannot be used to connect to it.
+     */
     public void setEvvirexDb(String evvirexDb) {
-        this.evvirexDb = evvirexDb;
+        this.evvirexDb = keepStart(evvirexDb);
+    }
+
+    /**
+     * Returns the text unchanged if it fits the column, otherwise the mark followed by as much of
+     * the end of the text as there is room for.
+     */
+    private static String keepEnd(String text) {
+        if (fitsColumn(text)) {
+            return text;
+        }
+        int start = text.length() - (TEXT_COLUMN_LENGTH - CUT_MARK.length());
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            // the cut splits a surrogate pair, drop its second half too
+            start++;
+        }
+        return CUT_MARK + text.substring(start);
+    }
+
+    /**
+     * Returns the text unchanged if it fits the column, otherwise as much of the beginning of the
+     * text as there is room for, followed by the mark.
+     */
+    private static String keepStart(String text) {
+        if (fitsColumn(text)) {
+            return text;
+        }
+        int end = TEXT_COLUMN_LENGTH - CUT_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // the cut splits a surrogate pair, drop its first half too
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * A null fits, because the columns can be left unset.
+     */
+    private static boolean fitsColumn(String text) {
+        return text == null || text.length() <= TEXT_COLUMN_LENGTH;
     }
 
     public String getTuplesAggregation() {
